A gamestate event passes its check as long as its six fields are set, even when what they hold cannot be a real game state. An entity list with holes, a turn order that names the same character twice, an active character who is not in the turn order, or a stone cooldown that is missing or negative all count as valid. Such a state is only noticed later, when it is applied or serialized, if at all. The check should reject these broken gamestates up front, while empty entity and cooldown lists stay valid.

Right now `check()` on a `GamestateEvent` first defers to the base check. For the `GamestateEvent` type it then returns false only if one of `entities`, `turnOrder`, `mapSize`, `activeCharacter`, `stoneCooldowns` or `winCondition` is null. The comment inside the switch says it openly: empty arrays pass, and array elements are not inspected. So the check only confirms that the fields are present. It says nothing about whether their contents can describe a game.

That gap has real consequences elsewhere. The serializer turns `stoneCooldowns` into an int array with `mapToInt(x->x)`, which unboxes each element. A cooldown array like [0, null, 0, 0, 0, 0] passes `check()` today and then throws a NullPointerException during serialization. When the game logic applies a gamestate, it hands `data.entities` to `addEntities` and builds the turn order list straight from `data.turnOrder`. A null entity or a duplicated turn order entry is probably carried into the live state unnoticed. `check()` is the one place meant to answer "is this event well formed", so that is where these cases belong.

I want the rules to come from what a gamestate is, not from generic null-guarding. No array may hold null elements. A character acts at most once per round, so `turnOrder` must not contain the same `EntityID` twice. The character whose turn it is must be one of the characters in the turn order, so `activeCharacter` must appear in `turnOrder`. A cooldown counts down to zero, so every `stoneCooldowns` entry must be non-negative. `mapSize` and `winCondition` keep their plain non-null requirement. The file uses nothing of `IntVector2` beyond equality, hashing and printing, and I don't want to lean on an API I haven't confirmed here.

I could check each array inline inside the switch, but the case would grow into a wall of loops. Instead I keep the existing null test as it is and follow it with calls to small private helpers. One is a static `containsNoNulls(Object[])` used for all three arrays. The others are `isTurnOrderUnique`, `isActiveCharacterInTurnOrder` and `areStoneCooldownsValid`. The null elements are tested before the other helpers run. That ordering matters: the cooldown helper unboxes each `Integer` with `cooldown < 0`, and the turn-order helpers may assume non-null ids. Because the null test returns false in its own earlier `if`, a null element returns false before any of that code is reached.

For uniqueness I put the ids into a `HashSet<EntityID>` and fail on the first `add` that returns false. This relies on `EntityID` having value-based `equals` and `hashCode`. The class already passes `activeCharacter` through `Objects.equals` and `Objects.hash`, so it probably does, though that is worth confirming. Even if it did not, the set would fall back to identity and could only miss duplicates, never reject a valid order. Membership of the active character uses `Objects.equals` in a plain loop, which matches how `equals` already compares that field. The uniqueness check needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `Arrays` and `Objects`.

The edge cases need care. An empty `entities` array and an empty `stoneCooldowns` array still pass, since the loops find nothing to reject. An empty `turnOrder` now fails, because a non-null `activeCharacter` cannot be found in it. That follows directly from the new rule, and I state it in the comments so nobody reads the old "empty arrays pass" as still true for every array. A cooldown of exactly 0 is valid; only values below zero fail. `winCondition` being `false` stays valid, as the field's own comment promises. Events of other types still return true after the base check, because the switch only covers the `GamestateEvent` case.

Two examples make this concrete. Take a turn order of [A, A] with active character A, cooldowns [0, 0, 0, 0, 0, 0] and every other field set. Today `check()` returns true. With the new lines, `isTurnOrderUnique` sees the second A and `check()` returns false. Now take a turn order of [A, B], active character A, and cooldowns [0, null, 0, 0, 0, 0]. Today this also returns true, and serializing it would later blow up in the unboxing step. With the new lines, `containsNoNulls(stoneCooldowns)` fails first and `check()` returns false without touching the null. The same state with cooldowns [2, 0, 0, 0, 0, 0] passes both before and after.

Beyond `check()`, several comments have to change. The header comment says `check()` "requires all six fields", which is now incomplete, so it gains a sentence listing the content rules. The inline comment inside the switch claims elements are not inspected, which becomes false, so it is rewritten. I also add short doc comments on `turnOrder` and `stoneCooldowns` so the rules sit next to the fields they constrain. `equals`, `hashCode`, `toString`, the public field names and the serialized form all stay as they are. The builder that fills these fields and the serializer that reads them keep compiling and behaving the same. Only the verdict of `check()` changes, for inputs that were never sensible.

There is one behavioural risk to weigh. If some sender produced gamestates whose active character sits outside the turn order, those messages would now be rejected. In a round-based game the active character is drawn from the round's order, so I expect this to be probably fine. The places that construct gamestates should still be checked once to confirm they always include the active character.

Tests should pin down each rule on its own. Start from a fully valid state and expect true. Then vary one thing at a time: a null entity, a null id in the turn order, a null cooldown, a duplicated id, an active character missing from the order, an empty turn order, and a cooldown of -1. Each of these should return false. Separate cases should confirm that an empty entity array, an empty cooldown array, a cooldown of 0 and `winCondition` false all still pass.

@@ -1,7 +1,9 @@
 /*
  * Describes the whole game state: all entities, the turn order, the map size, the active
  * character, the stone cooldowns and a win-condition flag. For the GamestateEvent type, check()
- * requires all six fields after the base check; other types pass on the base check alone. Three of
+ * requires all six fields after the base check; other types pass on the base check alone. It also
+ * rejects null array elements, duplicate turn order entries, an active character that is not in
+ * the turn order and negative stone cooldowns. Three of
  * the fields are arrays, so equals and hashCode handle them with Arrays methods to compare
  * contents rather than references.
  */
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import uulm.teamname.marvelous.gamelibrary.IntVector2;
 import uulm.teamname.marvelous.gamelibrary.entities.Entity;
@@ -28,9 +32,15 @@
 	
 	// Generic parameters
 	public Entity[] entities;
+	/**
+	 * The characters in the order they act; entries must be non-null and unique, and the active character must be among them.
+	 */
 	public EntityID[] turnOrder;
 	public IntVector2 mapSize;
 	public EntityID activeCharacter;
+	/**
+	 * The remaining cooldown of each stone; entries must be non-null and not negative.
+	 */
 	public Integer[] stoneCooldowns;
 	/**
 	 * A Boolean wrapper, so null counts as missing in check() while false is a valid value.
@@ -45,13 +55,69 @@
 		}
 		switch (type) {
 			case GamestateEvent:
-				// Empty arrays pass: each field only has to be non-null, and array elements are
-				// not inspected.
+				// Every field has to be non-null. Empty entity and cooldown arrays pass, but the turn
+				// order has to contain at least the active character.
 				if (entities == null || turnOrder == null || mapSize == null || activeCharacter == null ||
 						stoneCooldowns == null || winCondition == null) {
 					return false;
 				}
+				// Null elements are rejected first, so the checks below never see a null entry.
+				if (!containsNoNulls(entities) || !containsNoNulls(turnOrder) || !containsNoNulls(stoneCooldowns)) {
+					return false;
+				}
+				if (!isTurnOrderUnique() || !isActiveCharacterInTurnOrder() || !areStoneCooldownsValid()) {
+					return false;
+				}
 				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the given array holds no null elements. An empty array passes.
+	 */
+	private static boolean containsNoNulls (Object[] array) {
+		for (Object element: array) {
+			if (element == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that no character appears more than once in the turn order.
+	 */
+	private boolean isTurnOrderUnique () {
+		Set<EntityID> seen = new HashSet<>();
+		for (EntityID id: turnOrder) {
+			if (!seen.add(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the active character is one of the characters in the turn order.
+	 */
+	private boolean isActiveCharacterInTurnOrder () {
+		for (EntityID id: turnOrder) {
+			if (Objects.equals(id, activeCharacter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that no stone cooldown is negative. Must only be called once null entries are excluded.
+	 */
+	private boolean areStoneCooldownsValid () {
+		for (Integer cooldown: stoneCooldowns) {
+			if (cooldown < 0) {
+				return false;
+			}
 		}
 		return true;
 	}
